Control ids and language codes are stored exactly as they arrive, so a value with stray spaces around it counts as a different key. The same control in the same language can then occupy two rows, and a lookup by the clean id or code misses the padded one. Surrounding white space should not matter in either key value; inner characters and letter case must stay as they are.

Both setters copy their argument straight into the field, and the getters hand back whatever was stored. These two values identify a row: one control id in one language. SQLite's default text comparison is exact, so a trailing blank is enough to make a separate key. The parser passes ControlId and LanguageCode from the server's JSON directly into these setters, in one path straight from optString, which does not strip anything. Nothing between the response and the row therefore removes padding. I have no evidence of how often the server sends any, but when it does, the text is saved and then not found.

Take a control id of "btnLogin" with the language code "en ". Today getLanguageCode returns "en " with the blank, so this object does not share a key with one carrying "en". Once the setter trims, it returns "en" and both objects identify the same row. Likewise, " btnLogin" is kept with its leading space now and becomes "btnLogin" afterwards. An already clean pair such as "btnLogin" and "en" comes out identical either way.

I could clean the values in the parser, but it fills these objects in more than one place, and each would have to remember the rule. A case-insensitive or trimming collation on the columns would alter the schema, which calls for a migration and is far too much for this. Trimming in the two setters covers every object filled through them and leaves the column definitions alone. I deliberately do not fold case or rewrite separators in language codes: "EN" and "en" may be used as they stand by queries elsewhere, and changing them could break lookups that work today. One small shared helper keeps the rule the same for both halves of the key.

A few edges matter. The setters accept null at present despite the annotation, and calling trim on it directly would throw at a new point, so the helper passes null through. A value made only of blanks becomes the empty string. String.trim removes spaces, tabs and line breaks but not a non-breaking space, which seems enough here. Room probably uses these setters when loading too, so a padded row saved earlier comes back with a clean key; updating or deleting through that loaded object would then miss the old row. Such rows stay until the table is refreshed, and how saving replaces them still has to be checked, as does whether any query is given a padded language code.

Tests should pin down that padding on either side is dropped for both values, that clean values and letter case survive, that inner spaces such as those in "main menu" remain, and that null is still accepted. A database test that saves a clean and a padded pair and expects them to meet on one key would cover the actual purpose.

@@ -46,8 +46,12 @@
         return controlId;
     }
 
+    /**
+     * Sets the control id, one half of the row's key. White space around the id is dropped, so a
+     * padded id meets the row of the clean one instead of getting a row of its own.
+     */
     public void setControlId(@NonNull String controlId) {
-        this.controlId = controlId;
+        this.controlId = trimKeyPart(controlId);
     }
 
     @NonNull
@@ -55,8 +59,24 @@
         return languageCode;
     }
 
+    /**
+     * Sets the language code, the other half of the row's key. White space around the code is
+     * dropped as for the control id; its letter case is kept, since queries compare it exactly.
+     */
     public void setLanguageCode(@NonNull String languageCode) {
-        this.languageCode = languageCode;
+        this.languageCode = trimKeyPart(languageCode);
+    }
+
+    /**
+     * Brings one half of the key into the form in which it is stored and compared. Only the
+     * surrounding white space goes; inner characters stay as the server sent them. A null is
+     * passed on unchanged.
+     */
+    private static String trimKeyPart(String keyPart) {
+        if (keyPart == null) {
+            return null;
+        }
+        return keyPart.trim();
     }
 
     public String getControlGuId() {
